The monthly statistics page can show "--" for the rate, or leave the month name and rate unfilled, without leaving any trace of why. A month flagged as having no data, a missing rate and a real zero rate all look the same, and an unexpected page number quietly shows this month. We want the device log to tell these cases apart, so that a wrong-looking page can be diagnosed. What the driver sees must not change.

onCreateView picks a month bean from pager_num and fills in the month name and rate. The rate is shown only if getMonthHaveData equals "1", getMonthSingleRate is not empty and it is not "0.00%". Everything else falls into one else branch that writes "--". Three different situations therefore collapse into one text, and nothing records which it was. Two of them are ordinary. The third, a month that claims to have data but carries no rate, contradicts itself and probably points at the server or the parsing.

Two more silent paths sit next to it. When the chosen month bean is null, the whole block is skipped, so neither the name nor the rate is set and the page keeps whatever the layout gives it. And the choice itself only tests for 1: any other number, including the 0 that getInt returns when the key is absent, gives this month. The class comment only knows 1 and 2. OrderedRateActivity builds both pages through newInstance with separate argument bundles, which probably hold those two values, but a slip there would just show the same month twice.

I keep the rate condition exactly as it is and examine the cause inside the else branch, testing the flag first, then emptiness, with zero as what remains. That is the order in which the condition itself evaluates, so the logged cause is the first part of the rule that failed. A single message dumping both fields would be shorter, but the reader would have to know the rule to interpret it, and it could not carry different levels. I want the contradictory case, the null bean and the odd page number as warnings, while a month without data or with a zero rate is normal and stays at info.

Take pager_num 2 with a flag of "0". Today the page shows "--" and the log is silent; afterwards it still shows "--", and an info line says that monthHaveData is 0. With a flag of "1" and an empty rate the page again shows "--", but now there is a warning that monthHaveData is 1 while monthSingleRate is empty. With "1" and "96.50%" the rate is displayed in both versions and nothing is logged, so a healthy page adds no noise.

A null flag is safe: "1".equals(null) is false, and string concatenation prints null, which is itself useful. I read pager_num once into a local, still after the rate bean is fetched, so every message can name the page and the selection stays the same. An unexpected number keeps falling back to this month; I only report it, because refusing it would alter what the page does. The messages are written once per view creation, so returning to a page whose view has been rebuilt repeats them, which I find acceptable. The comment above the rate rule omits the empty rate, so I correct it while mentioning the log.

A test should pin down that the displayed text is unchanged for each combination: flag not "1", empty rate, "0.00%" and an ordinary rate. It should also check that each "--" case yields its own message at the intended level, that a null month bean and a pager_num of 0 each produce a warning, and that an ordinary rate on page 1 or 2 produces no message from this class.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class OrderedRateFragment extends Fragment {
 
+    private static final String TAG = "OrderedRateFragment";
+
     public static OrderedRateFragment newInstance(Bundle args) {
         OrderedRateFragment fragment = new OrderedRateFragment();
         fragment.setArguments(args);
@@ -35,18 +38,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ordered_rate, container, false);
         OrderedRateBean rateBean = ((OrderedRateActivity) getActivity()).getRateBean();
-        OrderedRateCurMonthBean monthBean = getArguments().getInt("pager_num") == 1
+        int pagerNum = getArguments().getInt("pager_num");
+        if (pagerNum != 1 && pagerNum != 2) {
+            // 0 also means that the argument is missing.
+            Log.w(TAG, "unexpected pager_num " + pagerNum + ", showing this month");
+        }
+        OrderedRateCurMonthBean monthBean = pagerNum == 1
                 ? rateBean.getPreMonth() : rateBean.getCurMonth();
         if (monthBean != null) {
             ((TextView) view.findViewById(R.id.ordered_rate_month_name)).setText(monthBean.getMonthName());
-            // The same rule as the home card: no data or a zero rate shows "--".
+            // The same rule as the home card: no data, an empty rate or a zero rate shows "--".
+            // The log says which of the three it was.
             TextView monthRate = view.findViewById(R.id.ordered_rate_month_rate);
             if ("1".equals(monthBean.getMonthHaveData()) && !TextUtils.isEmpty(monthBean.getMonthSingleRate())
                     && !"0.00%".equals(monthBean.getMonthSingleRate())) {
                 monthRate.setText(monthBean.getMonthSingleRate());
             } else {
                 monthRate.setText("--");
+                // Same order as the condition above, so the first failing part is reported.
+                if (!"1".equals(monthBean.getMonthHaveData())) {
+                    Log.i(TAG, "pager_num " + pagerNum + ": rate shown as \"--\", monthHaveData is "
+                            + monthBean.getMonthHaveData());
+                } else if (TextUtils.isEmpty(monthBean.getMonthSingleRate())) {
+                    Log.w(TAG, "pager_num " + pagerNum
+                            + ": rate shown as \"--\", monthHaveData is 1 but monthSingleRate is empty");
+                } else {
+                    Log.i(TAG, "pager_num " + pagerNum + ": rate shown as \"--\", monthSingleRate is "
+                            + monthBean.getMonthSingleRate());
+                }
             }
+        } else {
+            Log.w(TAG, "pager_num " + pagerNum + ": no month bean, month name and rate not filled in");
         }
         RecyclerView list = view.findViewById(R.id.ordered_rate_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
